When an effect list contains an item whose type index the converter does not handle, that item quietly becomes an empty path segment list and conversion carries on. The caller gets a result that looks complete and cannot tell that part of the effect was ignored, even when the item sits deep inside nested pairs. Callers should be able to ask which type indexes were not recognised during a conversion, at any depth and in the order they are met, so they can warn or fall back. Existing calls must keep returning exactly what they return today.

The converter decides everything from the index of an item. In convertEffect the indexes 1 to 5 go to the pair converters, a few high values build leaf lists, and everything else lands in the default branch, which returns new PathSegmentList(). The header comment says openly that an unlisted index gives an empty list rather than an error, so this is a deliberate leniency and not an accident. What is missing is any trace that it happened.

The loss matters because that empty list does not stay on its own. At the top level it is added to the result, and inside a pair it becomes an operand of intersect, add, xor, exclude or complement. By the time convertEffectList returns, an unrecognised item has been folded into the geometry. Index 0x10000002 also yields a list that starts from new PathSegmentList(), with reset called on it, so inspecting the returned segments is no reliable way to guess what was skipped.

Take a group with one item of index 4, whose first half is a colour item of index 0x10000000 and whose second half has index 6. Today the first half becomes a list built from the colour, exclude is called on it with a newly constructed list, and the caller receives a result to which that list has been added, with no hint that 6 was met. With the new two-argument call and an empty ArrayList, the same list operations run in the same order, and afterwards the ArrayList holds the single value 6.

A second example shows order and depth. Suppose the group has two items: one of index 1 whose halves have indexes 7 and 9, then one of index 7. The present code gives no sign of any of this. The new call leaves 7, 9, 7 in an ArrayList, because items are visited in group order and each pair converter converts its first half before its second. A caller who only wants the distinct values can hand in a LinkedHashSet and get 7 and 9, which is why I accept a Collection and not a List.

I considered throwing on an unlisted index, perhaps behind a boolean. That turns one unknown item into the loss of the whole conversion, whereas the existing behaviour still produces something usable from the rest. It would also stop at the first unknown index and so report only one of them. Collecting the indexes leaves the decision with the caller, who can still throw if the collection is not empty once the call returns.

Another option is a separate walk over the tree that checks each index before converting. It would leave the converters untouched, but it needs its own copy of the list of handled indexes, and that copy would go stale the first time someone adds a case to the switch. Recording in the default branch ties the report to the very place where the fallback happens, so a new case stops being reported as soon as it exists.

The price is that the collection has to travel through the recursion. convertEffect takes it as a second parameter, and each of the five pair converters takes it and passes it to both of its convertEffect calls. Missing any one of these would hide unknown items under that kind of pair, so they all have to change together. They are private static methods, so the wider signatures are no concern to anyone outside the class. A static field would avoid the extra parameter, but it would mix up the results of conversions running at the same time.

The existing one-argument convertEffectList stays and delegates with null, which means nobody wants the report. The default branch checks for null before adding, so that path allocates nothing extra and returns the same new list as before. The null is also allowed for callers of the two-argument form, and I say so in its comment. The collection is only ever added to, never cleared, so one collection can gather results over several groups if a caller wants that.

One edge remains as it is: the content is still cast to the class its index implies, and a mismatch still raises ClassCastException. If that happens partway through, the collection keeps whatever was recorded up to then, which seems harmless and possibly useful. Index 0x10000002 must not be reported, since it is a handled case with its own result, and it never reaches the default branch.

Tests should pin down that a group of only handled indexes leaves the collection empty, that an unknown index at the top level is recorded, and that one in either half of a pair is recorded for each of the indexes 1 to 5. A nested pair with unknown indexes on both sides should fix the order. I would also compare the one-argument and two-argument results for the same group, to hold the promise that asking for the report does not change the geometry.

@@ -4,7 +4,8 @@
  * or recurses into both halves of a Pair and merges the two results with intersect, add, xor,
  * exclude or complement. convertEffectList converts every top-level item and adds each result to
  * one list in item order. An index outside the listed cases gives an empty list rather than an
- * error.
+ * error. A caller that needs to know about such items can pass a collection that receives their
+ * indexes.
  */
 package com.aspose.slides.internal.emfplus2;
 
@@ -17,11 +18,22 @@
 import com.aspose.slides.internal.records3.Node2;
 import com.aspose.slides.internal.records3.Pair;
 
+import java.util.Collection;
+
 public class EffectConverter {
     public static PathSegmentList convertEffectList(Group _effectList) {
+        return convertEffectList(_effectList, null);
+    }
+
+    /**
+     * Converts like {@link #convertEffectList(Group)} and also adds the index of every item that
+     * has no conversion to _unsupportedTypes, nested items included, in the order they are met.
+     * The collection is never cleared here, and may be null if the indexes are not wanted.
+     */
+    public static PathSegmentList convertEffectList(Group _effectList, Collection<Integer> _unsupportedTypes) {
         PathSegmentList resultPathSegmentList = new PathSegmentList();
         for (Item item : _effectList.getItems()) {
-            resultPathSegmentList.add(convertEffect(item));
+            resultPathSegmentList.add(convertEffect(item, _unsupportedTypes));
         }
         return resultPathSegmentList;
     }
@@ -29,22 +41,23 @@
     /**
      * The content is cast to the class that its index implies, so a content of a different class
      * raises ClassCastException. Index 0x10000002 returns a list on which reset has been called,
-     * while any unlisted index returns a newly constructed list without that call.
+     * while any unlisted index returns a newly constructed list without that call and is recorded
+     * in _unsupportedTypes unless that is null.
      */
-    private static PathSegmentList convertEffect(Item _effect) {
+    private static PathSegmentList convertEffect(Item _effect, Collection<Integer> _unsupportedTypes) {
         int _type = _effect.getIndex();
         Node2 _content = _effect.getContent();
         switch (_type) {
             case 1:
-                return convertPairEffect((Pair) _content);
+                return convertPairEffect((Pair) _content, _unsupportedTypes);
             case 2:
-                return convertCompositeEffect((Pair) _content);
+                return convertCompositeEffect((Pair) _content, _unsupportedTypes);
             case 3:
-                return convertBlendEffect((Pair) _content);
+                return convertBlendEffect((Pair) _content, _unsupportedTypes);
             case 4:
-                return convertPipelineEffect((Pair) _content);
+                return convertPipelineEffect((Pair) _content, _unsupportedTypes);
             case 5:
-                return convertChainEffect((Pair) _content);
+                return convertChainEffect((Pair) _content, _unsupportedTypes);
             case 0x10000000:
                 ColorEffect colorEffect = (ColorEffect) _content;
                 return new PathSegmentList(ColorUtils.toColor(colorEffect.getColor()));
@@ -56,6 +69,9 @@
                 pathSegmentList.reset();
                 return pathSegmentList;
             default:
+                if (_unsupportedTypes != null) {
+                    _unsupportedTypes.add(_type);
+                }
                 return new PathSegmentList();
         }
     }
@@ -66,47 +82,47 @@
      * the result for any operation that depends on order. Recursion goes one level deeper for each
      * nested Pair.
      */
-    private static PathSegmentList convertPairEffect(Pair _effect) {
+    private static PathSegmentList convertPairEffect(Pair _effect, Collection<Integer> _unsupportedTypes) {
         Item smt1 = _effect.getFirst();
         Item smt2 = _effect.getSecond();
-        PathSegmentList pathSegmentList = convertEffect(smt1);
-        pathSegmentList.intersect(convertEffect(smt2));
+        PathSegmentList pathSegmentList = convertEffect(smt1, _unsupportedTypes);
+        pathSegmentList.intersect(convertEffect(smt2, _unsupportedTypes));
 
         return pathSegmentList;
     }
 
-    private static PathSegmentList convertCompositeEffect(Pair _effect) {
+    private static PathSegmentList convertCompositeEffect(Pair _effect, Collection<Integer> _unsupportedTypes) {
         Item smt1 = _effect.getFirst();
         Item smt2 = _effect.getSecond();
-        PathSegmentList pathSegmentList = convertEffect(smt1);
-        pathSegmentList.add(convertEffect(smt2));
+        PathSegmentList pathSegmentList = convertEffect(smt1, _unsupportedTypes);
+        pathSegmentList.add(convertEffect(smt2, _unsupportedTypes));
 
         return pathSegmentList;
     }
 
-    private static PathSegmentList convertBlendEffect(Pair _effect) {
+    private static PathSegmentList convertBlendEffect(Pair _effect, Collection<Integer> _unsupportedTypes) {
         Item smt1 = _effect.getFirst();
         Item smt2 = _effect.getSecond();
-        PathSegmentList pathSegmentList = convertEffect(smt1);
-        pathSegmentList.xor(convertEffect(smt2));
+        PathSegmentList pathSegmentList = convertEffect(smt1, _unsupportedTypes);
+        pathSegmentList.xor(convertEffect(smt2, _unsupportedTypes));
 
         return pathSegmentList;
     }
 
-    private static PathSegmentList convertPipelineEffect(Pair _effect) {
+    private static PathSegmentList convertPipelineEffect(Pair _effect, Collection<Integer> _unsupportedTypes) {
         Item smt1 = _effect.getFirst();
         Item smt2 = _effect.getSecond();
-        PathSegmentList pathSegmentList = convertEffect(smt1);
-        pathSegmentList.exclude(convertEffect(smt2));
+        PathSegmentList pathSegmentList = convertEffect(smt1, _unsupportedTypes);
+        pathSegmentList.exclude(convertEffect(smt2, _unsupportedTypes));
 
         return pathSegmentList;
     }
 
-    private static PathSegmentList convertChainEffect(Pair _effect) {
+    private static PathSegmentList convertChainEffect(Pair _effect, Collection<Integer> _unsupportedTypes) {
         Item smt1 = _effect.getFirst();
         Item smt2 = _effect.getSecond();
-        PathSegmentList pathSegmentList = convertEffect(smt1);
-        pathSegmentList.complement(convertEffect(smt2));
+        PathSegmentList pathSegmentList = convertEffect(smt1, _unsupportedTypes);
+        pathSegmentList.complement(convertEffect(smt2, _unsupportedTypes));
 
         return pathSegmentList;
     }
